The test driver can only touch the game: every touch goes down and comes up at the same point with no time passing. Any actor that reacts to a finger sliding across the screen never gets a drag event from a test, so such behaviour cannot be played through the real stage's hit testing. Examples are a piece pulled along a track, or an item carried out of the inventory onto the scene. Tests should be able to slide a touch from one world point to another, and to slide an inventory item onto a spot in the scene. The game should keep running while the finger moves, as it does on a device.

Today the driver turns a world point into screen coordinates inside `touch`. It rounds x, flips y against the 600-pixel window height, then calls `stage.touchDown` and `stage.touchUp` with the same coordinates and pointer 0. `tap` is just `touch` followed by `advance(1.5f)`. Nothing ever calls `touchDragged` on the stage. Listeners that act in their drag callback, and drag listeners that need the pointer to travel some distance before they fire, stay silent under every test the driver can express.

A drag needs the same coordinate conversion that `touch` does, at several points. I will not repeat `Math.round(600 - y)` in several places. I pull the conversion out into two small private static helpers, `screenX` and `screenY`, and `touch` uses them. The behaviour of `touch` stays exactly the same. For example, `touch(150, 410)` still sends screen point (150, 190) down and up.

The new `drag(x1, y1, x2, y2)` presses at the start point and then moves in a fixed number of steps. Each step interpolates linearly toward the end point, sends `touchDragged` and renders one 1/30-second frame. Then it lifts at the end point and lets the game run on for a second and a half, like `tap`. I use ten steps, so the slide takes a third of a second of game time. That is a short but real gesture, and drag listeners with a tap-square threshold see several intermediate moves instead of a single jump. A drag of `drag(100, 200, 300, 200)` goes down at screen (100, 400), moves through (120, 400), (140, 400) and so on, and lifts at (300, 400). The final dragged point equals the lift point, so listeners that read the last drag position and those that read the up position agree.

I could send one `touchDragged` straight to the target with no frames in between. Then actions started on touch down would never tick while the finger is held, and any distance-based logic would see one huge move. Rendering per step mirrors what `advance` already does. I render `screen()` rather than a cached screen, which matches `advance`. The down, drag and up events all go to the stage captured at the start, though. The actor under the finger belongs to that stage, and its listeners must receive the whole gesture, even if a frame in between swaps the screen.

For the inventory case I add `dragItem(region, x, y)`. It finds the item the same way `select` does, through `item(region)`, and drags from the centre of its bounds to the given world point. It reads the item's position before the gesture starts, because the item may move during the drag. Like `select`, it assumes the item exists. A missing region gives a null item and fails at once, which is the same contract tests already live with.

The class comment says the driver plays the game by touches. That will no longer be the whole truth, so I mention drags there too. The step count becomes a named constant next to the other fields, so the relation "ten frames of 1/30 s" is stated once.

Callers are unaffected. `touch`, `tap`, `select`, `back`, `left` and `right` keep their signatures and send the same coordinates. `GameDriver.init` and `fileName` are untouched, so the puzzle-actor and framework tests that call them statically behave as before. No preferences, music or resolver handling changes.

A test for this should drag a puzzle piece that responds to dragging and assert its new position or state, which a plain `tap` at either end would not produce. A second test should drag an inventory item onto a scene hotspot and check the same outcome that selecting and tapping gives today, where the game supports both. It is also worth checking that a drag whose start and end coincide behaves like a touch held for a third of a second. That only holds if the listener ignores the drag events: ten `touchDragged` calls at the press point still reach every listener. Listeners that do not care about dragging, and drag listeners held inside their tap square, should end up in the same state as after a tap.

@@ -28,11 +28,14 @@
 
 /**
  * Runs the game on the test thread under the headless backend, with a mocked GL and a 900 x 600
- * window, and plays it by touches through the stage's hit testing.
+ * window, and plays it by touches and drags through the stage's hit testing.
  */
 public class GameDriver
 {
 	private static HeadlessApplication application;
+	
+	/** The frames of 1 / 30 s a drag takes to slide from its start to its end. */
+	private static final int DRAG_STEPS = 10;
 	
 	public final ActionResolver resolver = mock(ActionResolver.class);
 	public final Music music = mock(Music.class);
@@ -93,10 +96,37 @@
 	public void touch(float x, float y)
 	{
 		Stage stage = stage();
-		int screenX = Math.round(x);
-		int screenY = Math.round(600 - y);
-		stage.touchDown(screenX, screenY, 0, 0);
-		stage.touchUp(screenX, screenY, 0, 0);
+		stage.touchDown(screenX(x), screenY(y), 0, 0);
+		stage.touchUp(screenX(x), screenY(y), 0, 0);
+	}
+	
+	/**
+	 * A touch that goes down at world point (x1, y1), slides to (x2, y2) over a third of a second
+	 * while the game runs, and lifts there; then the game runs on for a second and a half.
+	 */
+	public void drag(float x1, float y1, float x2, float y2)
+	{
+		Stage stage = stage();
+		stage.touchDown(screenX(x1), screenY(y1), 0, 0);
+		for (int i = 1; i <= DRAG_STEPS; i++)
+		{
+			float x = x1 + (x2 - x1) * i / DRAG_STEPS;
+			float y = y1 + (y2 - y1) * i / DRAG_STEPS;
+			stage.touchDragged(screenX(x), screenY(y), 0);
+			screen().render(1 / 30f);
+		}
+		stage.touchUp(screenX(x2), screenY(y2), 0, 0);
+		advance(1.5f);
+	}
+	
+	private static int screenX(float x)
+	{
+		return Math.round(x);
+	}
+	
+	private static int screenY(float y)
+	{
+		return Math.round(600 - y);
 	}
 	
 	public void tap(float x, float y, int times)
@@ -166,6 +196,13 @@
 		tap(item.getX() + item.getWidth() / 2, item.getY() + item.getHeight() / 2);
 	}
 	
+	/** Drags the named item from where it sits in the inventory to world point (x, y). */
+	public void dragItem(String region, float x, float y)
+	{
+		Item item = item(region);
+		drag(item.getX() + item.getWidth() / 2, item.getY() + item.getHeight() / 2, x, y);
+	}
+	
 	public void back()
 	{
 		tap(710, 70);
